The finished-downloads list can only enter select mode when the screen calls the adapter's enter or toggle methods, usually from a separate edit button. Users expect to long-press a finished task to start selecting, with that task already checked. The hosting screen also never learns that the mode changed, so it cannot update its own controls, such as the edit button label or a delete bar. Whoever switches the mode, the caller, the toggle, or a long-press, the host should be told once each time the mode actually switches.

Today select mode is a single boolean on the adapter. Only enterSelectMode, exitSelectMode and toggleSelectMode change it, and all three are public calls the host makes. Each list row receives the flag on bind through setSelectMode. The two click listeners read it back from the row: one on the row itself and one on its status view. In select mode either click flips taskModel.checked and calls notifySelectionChanged. Outside it, the status view starts DownloadHelper.download and the row opens GameDetailActivity.

Nothing in the row wiring handles a long press. The row is probably not long-clickable, so a long press just ends as an ordinary press. A user who wants to select finished tasks has to find whatever control the host offers, and then tap the task they meant to select a second time.

The second gap is reporting. The only callback is SelectListener.onSelectionChanged(boolean checkAll). It says whether every task is checked. It says nothing about whether the adapter is in select mode. Once the adapter can enter select mode on its own, the host would be left showing an edit button or toolbar that disagrees with the list. So the long-press only works if the adapter also reports mode switches.

For the long-press I build one View.OnLongClickListener per bind and set it on both the row and tvDownStatus. The status view has its own click listener, so a long press that lands on it would not reach the row unless it has a long-click listener too. Outside select mode the listener sets taskModel.checked to true, calls enterSelectMode and returns true to consume the gesture. enterSelectMode already calls notifyDataSetChanged. The rebind then pushes the mode and the check into every row and runs notifySelectionChanged. That fits the existing comment on selectMode, which says a mode change only takes effect after that rebind.

Inside select mode the long-click listener returns false and does nothing. An unhandled long press still lets the normal click fire on release, so the user gets the usual flip of the check instead of a gesture with a different meaning. Toggling from the long-click as well would flip the check twice and cancel itself out, which is the case I am avoiding. The taskModel null check mirrors the existing click listeners.

For reporting I considered widening SelectListener with a second method. Any existing implementation of that public interface would then stop compiling. A default method would need language-level support I would rather not rely on here. A separate optional SelectModeListener interface with one method, onSelectModeChanged(boolean selectMode), leaves SelectListener and the constructor exactly as they are. Callers that do not care never see it. It is installed through a setter, and null is allowed to detach it.

The notification belongs in enterSelectMode and exitSelectMode, not in the long-click handler. toggleSelectMode delegates to those two, so every path, including host calls, produces the same callback. Each method records whether the flag actually flips before assigning it. It still calls notifyDataSetChanged as today, then calls the listener only on a real transition. Calling enterSelectMode while already in select mode therefore still rebinds but reports nothing. The host sees exactly one event per switch.

The listener fires after notifyDataSetChanged, and the value passed is the new selectMode. A host that calls isSelectMode from inside the callback gets the same answer.

clearSelectListener currently nulls selectListener. The host presumably calls it when the screen goes away. Leaving the new listener attached after that would keep the host reachable and let a late mode switch call into a torn-down screen. So clearSelectListener also nulls the mode listener, and its comment says so. setSelectModeListener(null) remains for detaching only the mode listener.

Checked flags still survive exitSelectMode, as its comment says, and I keep it that way. One consequence: long-pressing after an earlier exit enters select mode with the old checks plus the pressed one. That matches how enterSelectMode behaves today when the host calls it, so the long-press adds no new inconsistency.

Take an example with three tasks, none checked, the adapter outside select mode, and a long press on the second list row. That row is position 2, so tasks.get(1). Today the press ends as an ordinary press and, probably, opens GameDetailActivity for that game. After the change, tasks.get(1).checked becomes true and selectMode becomes true. The mode listener receives true once. The rebind sends onSelectionChanged(false) because two tasks are still unchecked. With a single task, the same long press leaves every task checked, and the rebind sends onSelectionChanged(true).

A second example: the host calls toggleSelectMode twice in a row. Today nothing beyond the rebinds happens. After the change the mode listener receives true and then false. A following exitSelectMode, made while already out of select mode, rebinds but sends nothing.

The header comment says callers switch modes through the three public methods. I reword it to mention the long-press entry and the mode listener. The SelectListener comment about binds and check flips stays accurate, because a long-press check reaches the listener through the rebind.

A test should pin down several things. A long press outside select mode checks only that task, enters select mode, and reports true exactly once. A long press in select mode returns false and leaves the flag and the checks alone. Repeated enterSelectMode or exitSelectMode calls report only real transitions. After clearSelectListener, mode switches reach no listener.

@@ -4,7 +4,9 @@
  * do: in it, clicks flip the model's checked flag and report through SelectListener whether every
  * task is checked; outside it, the status view starts DownloadHelper.download and the row opens
  * GameDetailActivity. Callers switch modes with enterSelectMode, exitSelectMode or
- * toggleSelectMode, then remove checked tasks with deleteSelected.
+ * toggleSelectMode, and a long-press on a row outside select mode enters it with that task
+ * checked; an optional SelectModeListener hears each actual mode switch. Callers remove checked
+ * tasks with deleteSelected.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -35,6 +37,11 @@
     private boolean selectMode = false;
     private List<TasksManagerModel> tasks;
     SelectListener selectListener;
+    /**
+     * Optional; told whenever select mode actually switches, including the switch a long-press on
+     * a row makes, so the caller can update its own controls.
+     */
+    SelectModeListener selectModeListener;
 
     public DownCompliteListAdapter(List<TasksManagerModel> tasks, SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -103,16 +110,42 @@
      * Checked flags are kept when leaving select mode; only the rows' mode is reset on rebind.
      */
     public void exitSelectMode() {
+        boolean changed = selectMode;
         selectMode = false;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectModeChanged();
+        }
     }
 
     public boolean isSelectMode() {
         return selectMode;
     }
 
+    /**
+     * Drops both the selection listener and the select-mode listener, so neither hears from the
+     * adapter afterwards.
+     */
     public void clearSelectListener() {
         selectListener = null;
+        selectModeListener = null;
+    }
+
+    /**
+     * Pass null to stop hearing about mode switches.
+     */
+    public void setSelectModeListener(SelectModeListener selectModeListener) {
+        this.selectModeListener = selectModeListener;
+    }
+
+    /**
+     * Reports the new mode; only called when the mode really flips, so entering twice in a row
+     * sends one event.
+     */
+    private void notifySelectModeChanged() {
+        if (selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(selectMode);
+        }
     }
 
 
@@ -133,8 +166,12 @@
     }
 
     public void enterSelectMode() {
+        boolean changed = !selectMode;
         selectMode = true;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectModeChanged();
+        }
     }
 
 
@@ -208,6 +245,21 @@
                     }
                 }
             });
+            // Outside select mode a long-press enters it with the pressed task already checked; in
+            // select mode it is left unhandled so the normal click still flips the check.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (taskModel == null || ((ListViewHolder) holder).item.selectMode) {
+                        return false;
+                    }
+                    taskModel.checked = true;
+                    enterSelectMode();
+                    return true;
+                }
+            };
+            ((ListViewHolder) holder).item.setOnLongClickListener(longClickListener);
+            ((ListViewHolder) holder).item.tvDownStatus.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -248,4 +300,12 @@
     public interface SelectListener {
         void onSelectionChanged(boolean checkAll);
     }
+
+    /**
+     * Receives the new mode each time select mode switches, whether through enterSelectMode,
+     * exitSelectMode, toggleSelectMode or a long-press on a row.
+     */
+    public interface SelectModeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
 }
